The client tests cover failure cases unevenly. Pointing the queue address at a bad path is tested, but the user-centre address never is, and no test uses a server that has gone away entirely. The client with no addresses is only asked about four of its calls. Post is never checked for carrying '&' and '=' intact, though get is. Newsfeed and sysnotice envelopes are only partly checked. Every user-centre and queue call should be pinned to quiet failure values in each kind of failure, so that a regression in any one method shows up.

The test class drives the client against a stub on a free port, and it checks results in two ways. One is the return values. The other is the envelopes the stub records at /queue. The failure side of that picture is patchy. In `unknownUserOrFailingServer`, only the queue address is moved to a 404 path, and only `sysnotice` with a string and `newsfeed` are asked. The unknown-user half asks `getUser`, `activateUser` and `isActived` for id 99, but not `getUserMap` or `isLocked`. The client with no addresses in `badArgumentsSendNothing` is asked about `sysnotice`, `newsfeed`, `getUserMap` and `activateUser`. It is not asked about `getUser`, `isActived`, `isLocked`, or the map form of `sysnotice`. Nothing ever points the user-centre address at a bad path, and nothing ever talks to a port where no server is listening.

The cause is that each test grew around a single scenario, copying in the few calls that scenario first needed. The fix is to decide once what "fails quietly" means for the two families of calls, and then apply that meaning to every failure scenario.

I am adding two helpers next to `assertThrowsEmpty`. The first is `assertUserCallsFail(UcClient c, int id)`. It demands that `getUser` and `getUserMap` return null, and that `activateUser`, `isActived` and `isLocked` return false. The second is `assertQueueCallsFail(UcClient c)`. It demands -1 from `sysnotice` with a string and with a map, and false from `newsfeed`, and then checks that the live stub's message list is still empty. The queue helper is an instance method because it reads `stub.messages`. The user helper does not need the stub, so it can be static, like `params`.

The id passed to the user helper matters for `isLocked`. The stub data knows user 2 as locked, as the existing locking test relies on. A false from `isLocked(2)` can therefore only mean the call failed, not that the user is unlocked. For that reason the new scenarios pass 2. The unset client gets both 1 and 2, so the ids the old lines used are still covered. The unknown-user test keeps 99. There, `isLocked(99)` being false is weaker evidence, but it still pins that an unknown id does not throw.

I considered simply appending more assertion lines to each existing test. That is what the file already does, and it is exactly how the gaps arose: each test lists a different subset of calls. With helpers, adding a method to the client later means adding one line in one place, and every failure scenario picks it up.

The unset-client block is the one place where old checks turn into a helper call. None are lost. `unset.sysnotice(1, 1, 1, "a")` and `unset.newsfeed(1, 1, params("a", "b"))` are both inside `assertQueueCallsFail`. `unset.getUserMap(1)` and `unset.activateUser(1)` are both inside `assertUserCallsFail(unset, 1)`. Today the unset client is never asked `isLocked`. Afterwards, `isLocked(2)` must be false even though user 2 is locked, which proves the missing address is reported as failure rather than as an answer. The queue helper also asserts that the stub saw nothing. That is trivially true for an unset client, but it keeps the same contract everywhere.

In `unknownUserOrFailingServer`, the three id-99 lines become `assertUserCallsFail(client, 99)`, which adds `getUserMap(99)` and `isLocked(99)`. The two queue lines after the 404 redirect become `assertQueueCallsFail(client)`. That adds the map form of `sysnotice` and checks that `stub.messages` stays empty. Since the queue now points at /none rather than /queue, nothing should be recorded. The existing comment about 404 showing up as -1 and false stays true.

There are two new scenarios. The first moves only the user-centre address to `stub.address() + "/none"` and runs the user helper for ids 2 and 1. Every user-centre request then lands on a 404 path. The second starts a separate stub, keeps its address, and stops it before aiming both addresses there. Connections are refused, and the client must still return the same failure values as for a 404. I take the address before calling `stop`, so the test does not depend on what `address()` returns after shutdown. The test declares `throws Exception` because `UcStubServer.start` is already called in a method that declares it.

One edge to keep in mind is that another process could grab the freed port between `stop` and the calls. That is unlikely within a single test, and the same free-port approach already underlies `setUp`.

On the sending side, the get test shows that '&' and '=' inside a value survive the trip to the queue, but post has no such check. I am adding a test with the same data string, `{"msg":{"content":"你好 & ="}}`, sent through `client.post` to /queue. It expects code 0, exactly one recorded message, and `queued(0, "content")` equal to `你好 & =`. If post ever stopped encoding its form body, the value would be cut at the '&'. The stub would then record a truncated or unparsable envelope, and the content check would fail. I deliberately do not put those characters through `sysnotice` or `newsfeed`. Those calls serialise a map to JSON first, and a JSON writer may legitimately escape '&' or '='. That would make an exact string comparison brittle for reasons unrelated to the client.

The envelope checks get sharper too. In `sysnotice`, only the first envelope's `actionType` and only the second one's `senderId` are checked today. I am adding `createSysnotice` for message 1 and senderId "3" for message 0. The comment then says that senderId shows up in every envelope, whatever the content type, which is now what the assertions show.

In `newsfeed`, I am pinning the message count at 1 after the first call. I also send a second newsfeed with title 通知 and expect count 2, `createNewsfeed` at index 1, and `{"title":"通知"}` as its content. That shows messages append in order rather than overwrite. A single-key map keeps the JSON comparison independent of HashMap ordering.

In `badArgumentsSendNothing`, the comment already promises that an empty map is rejected, but only `sysnotice` is tried with one. I am adding `newsfeed(1, 1, new HashMap<String, Object>())` before the empty-list check. Now the comment covers both map-taking calls, and the existing `stub.messages.isEmpty()` assertion guards it.

Finally, the class comment says failing servers must send nothing but does not say which kinds. I am extending it to name the three kinds of failure covered: 404 paths, addresses never set, and a stopped stub, for user-centre calls as well as queue calls. No production code changes, and no existing assertion is removed or loosened. Each old check either stays as it was or is folded into a helper that performs it along with more.

@@ -4,7 +4,9 @@
  * it afterwards. Results are checked in two ways: through the client's return values, and through
  * the envelopes the stub recorded at /queue, whose msg map holds the sent fields. The tests cover
  * raw post and get, notices, newsfeeds, user lookup, activation, locking, closing the template,
- * and bad arguments or failing servers that must send nothing.
+ * and bad arguments or failing servers that must send nothing. A failing server is covered three
+ * ways: paths that answer 404, addresses that were never set, and a stub that has been stopped,
+ * for the user-centre calls as well as the queue calls.
  */
 package cn.pc.client;
 
@@ -65,6 +67,29 @@
 		} catch (Exception e) {
 			assertEquals("返回空结果集,提交有误!", e.getMessage());
 		}
+	}
+
+	/**
+	 * Every user-centre call on c must report failure for id instead of throwing. When the stub
+	 * knows id as locked, a false from isLocked can only mean that the call failed.
+	 */
+	static void assertUserCallsFail(UcClient c, int id) {
+		assertNull(c.getUser(id));
+		assertNull(c.getUserMap(id));
+		assertFalse(c.activateUser(id));
+		assertFalse(c.isActived(id));
+		assertFalse(c.isLocked(id));
+	}
+
+	/**
+	 * Every queue call on c, with text and with a map, must report failure instead of throwing,
+	 * and nothing may reach the stub's /queue.
+	 */
+	void assertQueueCallsFail(UcClient c) {
+		assertEquals(-1, c.sysnotice(1, 1, 1, "a"));
+		assertEquals(-1, c.sysnotice(1, 1, 1, params("a", "b")));
+		assertFalse(c.newsfeed(1, 1, params("a", "b")));
+		assertTrue(stub.messages.isEmpty());
 	}
 
 	@Test
@@ -85,6 +110,17 @@
 	}
 
 	@Test
+	public void postKeepsSpecialCharacters() throws Exception {
+		// Like get, post must encode the value so that '&' and '=' do not split it into extra
+		// form fields on the way to the queue.
+		JsonResult json = client.post(stub.address() + "/queue",
+				params("data", "{\"msg\":{\"content\":\"你好 & =\"}}"));
+		assertEquals(0, json.getCode());
+		assertEquals(1, stub.messages.size());
+		assertEquals("你好 & =", queued(0, "content"));
+	}
+
+	@Test
 	public void getSendsGbkQuery() throws Exception {
 		// The value contains '&' and '=', so it must be percent-encoded (GBK) to reach the queue
 		// in one piece.
@@ -108,7 +144,10 @@
 		assertEquals("createSysnotice", stub.messages.get(0).get("actionType"));
 		assertEquals("{\"content\":\"欢迎\"}", queued(0, "content"));
 		assertEquals("{\"title\":\"公告\"}", queued(1, "content"));
-		// The first sysnotice argument shows up in the envelope as senderId.
+		assertEquals("createSysnotice", stub.messages.get(1).get("actionType"));
+		// The first sysnotice argument shows up in every envelope as senderId, whatever the
+		// content type.
+		assertEquals("3", queued(0, "senderId"));
 		assertEquals("3", queued(1, "senderId"));
 	}
 
@@ -117,6 +156,12 @@
 		assertTrue(client.newsfeed(1, 2, params("title", "公告")));
 		assertEquals("createNewsfeed", stub.messages.get(0).get("actionType"));
 		assertEquals("{\"title\":\"公告\"}", queued(0, "content"));
+		assertEquals(1, stub.messages.size());
+		// A second newsfeed is appended after the first rather than replacing it.
+		assertTrue(client.newsfeed(1, 2, params("title", "通知")));
+		assertEquals(2, stub.messages.size());
+		assertEquals("createNewsfeed", stub.messages.get(1).get("actionType"));
+		assertEquals("{\"title\":\"通知\"}", queued(1, "content"));
 	}
 
 	@Test
@@ -160,6 +205,7 @@
 		assertEquals(-1, client.sysnotice(1, 1, 1, new HashMap<String, Object>()));
 		assertFalse(client.newsfeed(0, 1, params("a", "b")));
 		assertFalse(client.newsfeed(1, 1, null));
+		assertFalse(client.newsfeed(1, 1, new HashMap<String, Object>()));
 		assertTrue(stub.messages.isEmpty());
 		assertNull(client.getUser(0));
 		assertFalse(client.activateUser(-1));
@@ -169,20 +215,37 @@
 		// A client with no server addresses set must return failure values instead of throwing.
 		UcClient unset = new UcClient();
 		unset.setSimpleHttpTemplate(new SimpleHttpTemplate(), false);
-		assertEquals(-1, unset.sysnotice(1, 1, 1, "a"));
-		assertFalse(unset.newsfeed(1, 1, params("a", "b")));
-		assertNull(unset.getUserMap(1));
-		assertFalse(unset.activateUser(1));
+		assertQueueCallsFail(unset);
+		assertUserCallsFail(unset, 1);
+		assertUserCallsFail(unset, 2);
 	}
 
 	@Test
 	public void unknownUserOrFailingServer() {
-		assertNull(client.getUser(99));
-		assertFalse(client.activateUser(99));
-		assertFalse(client.isActived(99));
+		assertUserCallsFail(client, 99);
 		// The stub answers unknown paths with 404, which must show up as -1 and false.
 		client.setQueueServer(stub.address() + "/none");
-		assertEquals(-1, client.sysnotice(1, 1, 1, "a"));
-		assertFalse(client.newsfeed(1, 1, params("a", "b")));
+		assertQueueCallsFail(client);
+	}
+
+	@Test
+	public void missingUserCentrePaths() {
+		// Only the user-centre address goes bad here, so every user call lands on a 404 path.
+		client.setUcServer(stub.address() + "/none");
+		assertUserCallsFail(client, 2);
+		assertUserCallsFail(client, 1);
+	}
+
+	@Test
+	public void stoppedServer() throws Exception {
+		// A stub that is started and stopped again leaves an address that refuses connections,
+		// which must read as failure just like a 404.
+		UcStubServer gone = UcStubServer.start(0, "stubs/users.txt");
+		String address = gone.address();
+		gone.stop();
+		client.setUcServer(address);
+		client.setQueueServer(address + "/queue");
+		assertUserCallsFail(client, 2);
+		assertQueueCallsFail(client);
 	}
 }
